When the green card step 2 screen is recreated, for example after a rotation or a system theme change, it forgets what the user has entered. The chosen city, town, payment card and installment disappear, the submit button is disabled again, and a selection returning from a list that was open at that moment can be assigned to the wrong field. Make the screen come back as the user left it, with the same selections displayed, the same submit button state, and an open city or town list still returning to the right field. Normal use without recreation must not change.

All progress on this screen lives in plain fields of the activity. cityModel is a lateinit property, installmentChosen and cardChosen start as false, and updateSubmitButton enables binding.a only when cityChosen, townChosen, installmentChosen, cardChosen and addressFilled are all true. Nothing in the class writes these fields to the instance state, so a configuration change creates a new activity object with every one of them at its initial value.

The loss is therefore total for the choices that come from other activities. An EditText saves its own text through the framework, so a typed address normally returns on its own, but a plain TextView does not save its text unless it is told to freeze it. After a rotation the user probably sees an address with no city, no town, the empty card layout and a disabled submit button, and has to go through every picker again.

There is a worse variant when recreation happens while a picker is open. pendingPickerType records whether the list on top belongs to the city or to the town, with 0 for city and 1 for town. A new instance starts with 0, so a town that comes back from the list is probably taken for a city. Losing a selection is annoying, but putting a town into the city field gives the contact save a wrong code, so this value has to be saved too.

The fix I want is the standard pair, onSaveInstanceState and onRestoreInstanceState. Locking the orientation or declaring configuration changes in the manifest would only cover the cases somebody thinks of, and the system can still destroy an activity in the background. Moving the selections into the view model would need it to survive recreation, and whether BaseActivity retains it still has to be checked. Saved instance state depends on neither.

Not everything belongs in the Bundle. The selected card and the installment are already copied into GreenCardSingletons when they are chosen, and that object outlives the activity as long as the process does. I save only two booleans for them, cardChosen and installmentChosen, and read the objects back from the singleton. The booleans matter because the singleton may still hold a card from an earlier pass through the flow, and such a card must not appear as chosen on a fresh screen.

City and town have no such copy, so their ItemListModel objects go into the Bundle. The picker already returns an ItemListModel as a serializable extra, so putSerializable is the natural choice. I save the city only if cityModel is initialized, because cityChosen alone can be true once the list has loaded. I save the town only if townChosen is true, because a change of city can leave an old townModel behind that no longer counts.

Restoring in onRestoreInstanceState rather than in onCreate gives the right order. By then the binding and the listeners exist, and the call to super refills binding.g first, so its TextWatcher sets addressFilled before I evaluate the button. The framework also calls this method before it delivers a pending activity result, so pendingPickerType is correct by the time onActivityResult reads it. A final updateSubmitButton then works with all five flags.

The card needs more than a flag, because choosing one changes a good part of the view. The present branch swaps layoutEmptyCard for layoutSelectedCard, fills three texts, makes binding.f.b visible and then either fixes the installment or asks for one. I do not want a second copy of that in the restore code, where the two would drift apart. I move it into a private showSelectedCard that reads resultCardModel, and both the result branch and the restore path call it. The installment text goes into showSelectedInstallment for the same reason.

Order matters between these two methods. For a card that allows several installments, showSelectedCard sets installmentChosen to false and displays the hint, which is right for a newly chosen card but would wipe a restored choice. So the restore path handles the card first and the installment second. For a single installment card, showSelectedCard has already set installmentChosen to true with the one_installment text, and the second step is skipped by checking that flag.

Take a user who has picked a city, a town and a card with several installments, typed an address and selected an installment with count "3". With the present lines, rotation leaves cityChosen, townChosen, cardChosen and installmentChosen false, so binding.a is disabled. With the new lines, the city and town come from the Bundle, the card from the singleton, and binding.f.d first gets the hint and then the text "3" followed by the installment string. All five flags are true and binding.a is enabled.

Now take a user who has picked only a city and opened the town list before rotating. The Bundle holds the picker type 1 and the city, and no town. The restored activity displays the city, and the returning selection is handled with pendingPickerType 1 instead of 0. The button stays disabled, because townChosen, cardChosen and installmentChosen are still false when the state has been restored.

While moving the two branches I drop their direct calls to setButtonEnabled with true. In the present code they have no lasting effect, because updateSubmitButton runs at the end of the same callback and sets binding.a from the five flags. Kept inside the shared methods, they would enable the button during a restore for no reason. The comment above the final updateSubmitButton explains that override, so it has to be reworded, and so do the comments on cityModel and installmentChosen, which describe when those properties are set.

Callers are unaffected. Step 1 opens this screen through GreenCardStep2Activity.createIntent(this) and waits for its result, and neither the factory nor the result handling is touched. The new keys are private constants in the companion object. Two limits remain. If the process itself is killed, GreenCardSingletons is probably empty and the screen cannot be rebuilt from this state alone. The new instance probably also requests the proposal again, as today, so whether the premium can differ from the one the installment was chosen for still has to be checked.

Tests should recreate the activity with ActivityScenario.recreate after each kind of choice. They should pin that a complete form returns with the same texts and an enabled binding.a, that a card without an installment returns with the hint and a disabled button, and that a single installment card keeps binding.f.b disabled. One test should recreate the activity while a town list is open and check that the selection lands in the town field. Another should open a fresh screen with a card already in the singleton and expect the empty card layout.

@@ -47,7 +47,7 @@
 class GreenCardStep2Activity : BaseActivity<GreenCardStep2ViewModel,ActivityGreenCardStep2Binding>() {
 
     /**
-     * Assigned only in onActivityResult after a picker returns, so reading it earlier (the
+     * Assigned only when a picker returns or a saved selection is restored, so reading it earlier (the
      * binding.a click reads code from both models) throws UninitializedPropertyAccessException.
      */
     private lateinit var cityModel: ItemListModel
@@ -62,7 +62,7 @@
     private var addressFilled = false
     /**
      * Becomes true either when the chosen card allows a single installment only or when the
-     * installment screen returns a choice.
+     * installment screen returns a choice, and is set again when that choice is restored.
      */
     private var installmentChosen = false
     private var cardChosen = false
@@ -83,6 +83,12 @@
     private lateinit var resultCardModel: PaymentCardMerged
 
     companion object {
+
+        private const val STATE_PICKER_TYPE = "statePickerType"
+        private const val STATE_CITY = "stateCity"
+        private const val STATE_TOWN = "stateTown"
+        private const val STATE_CARD_CHOSEN = "stateCardChosen"
+        private const val STATE_INSTALLMENT_CHOSEN = "stateInstallmentChosen"
 
         fun createIntent(context: Context) =
             Intent(context, GreenCardStep2Activity()::class.java)
@@ -274,6 +280,85 @@
         AnadoluSigortaUtility.setButtonEnabled(binding!!.a, cityChosen && townChosen && installmentChosen && cardChosen && addressFilled)
     }
 
+    /**
+     * The card and the installment themselves stay in GreenCardSingletons, so only their flags are
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKER_TYPE, pendingPickerType)
+        if (::cityModel.isInitialized) outState.putSerializable(STATE_CITY, cityModel)
+        if (townChosen) outState.putSerializable(STATE_TOWN, townModel)
+        outState.putBoolean(STATE_CARD_CHOSEN, cardChosen)
+        outState.putBoolean(STATE_INSTALLMENT_CHOSEN, installmentChosen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills binding.g, and its TextWatcher sets addressFilled.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPickerType = savedInstanceState.getInt(STATE_PICKER_TYPE)
+
+        val city = savedInstanceState.getSerializable(STATE_CITY) as? ItemListModel
+        if (city != null) {
+            cityChosen = true
+            cityModel = city
+            binding!!.l.text = city.text
+        }
+        val town = savedInstanceState.getSerializable(STATE_TOWN) as? ItemListModel
+        if (town != null) {
+            townChosen = true
+            townModel = town
+            binding!!.n.text = town.text
+        }
+
+        // The card comes first, because showing it resets the installment choice.
+        val card = GreenCardSingletons.getInstance()?.selectedCard
+        if (savedInstanceState.getBoolean(STATE_CARD_CHOSEN) && card != null) {
+            resultCardModel = card
+            showSelectedCard()
+        }
+        if (savedInstanceState.getBoolean(STATE_INSTALLMENT_CHOSEN) && !installmentChosen) {
+            selectedInstallment = GreenCardSingletons.getInstance()?.selectedInstallment
+            showSelectedInstallment()
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows resultCardModel and resets the installment choice to what that card allows; the caller
+     * must run updateSubmitButton afterwards.
+     */
+    private fun showSelectedCard() {
+        binding!!.e.layoutEmptyCard.visibility = View.GONE
+        binding!!.e.layoutSelectedCard.visibility = View.VISIBLE
+        binding!!.e.tvCardNumber.text = resultCardModel.cardDescriptionNo
+        binding!!.e.tvCardBalance.text = resultCardModel.balanceAmountStr
+        binding!!.e.tvCardLimit.text = resultCardModel.availableLimitStr
+        cardChosen = true
+
+        binding!!.f.b.visibility = View.VISIBLE
+        // A card limited to one installment fixes the choice; any other card needs a new pick.
+        val singleOnly = resultCardModel.isSingleInstallmentOnly()
+        binding!!.f.b.isEnabled = !singleOnly
+        installmentChosen = singleOnly
+        if (singleOnly) {
+            selectedInstallment = PaymentInstallmentModel("", "1", "", "")
+            GreenCardSingletons.getInstance()?.selectedInstallment = selectedInstallment
+            binding!!.f.d.text = resources.getString(R.string.one_installment)
+        } else {
+            binding!!.f.d.text = resources.getString(R.string.edittext_select_hint)
+        }
+    }
+
+    private fun showSelectedInstallment() {
+        // A count of "1" shows the one_installment string; any other count, such as "3",
+        // shows the number followed by the installment string.
+        binding!!.f.d.text =
+            if (selectedInstallment?.count == "1") resources.getString(R.string.one_installment)
+            else "${selectedInstallment?.count} ${resources.getString(R.string.installment)}"
+        installmentChosen = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored, so a cancelled picker leaves every flag and
@@ -341,41 +426,7 @@
                     return
                 }
 
-                // From here on the card view shows the selected-card layout with the number,
-                // balance and limit of the new card.
-                binding!!.e.layoutEmptyCard.visibility = View.GONE
-                binding!!.e.layoutSelectedCard.visibility = View.VISIBLE
-
-                binding!!.e.tvCardNumber.text = resultCardModel.cardDescriptionNo
-                binding!!.e.tvCardBalance.text = resultCardModel.balanceAmountStr
-                binding!!.e.tvCardLimit.text = resultCardModel.availableLimitStr
-                cardChosen = true
-
-                // Select installment visibility and enabled settings..
-                binding!!.f.b.visibility = View.VISIBLE
-                // A card limited to one installment fixes the choice: the installment control is
-                // disabled and a model built with "1" as its second argument is stored.
-                if (resultCardModel.isSingleInstallmentOnly()) {
-                    binding!!.f.b.isEnabled = false
-                    installmentChosen = true
-
-                    selectedInstallment = PaymentInstallmentModel("", "1", "", "")
-
-                    GreenCardSingletons.getInstance()?.selectedInstallment = selectedInstallment
-
-                    binding!!.f.d.text =
-                        resources.getString(R.string.one_installment).toString()
-
-                    AnadoluSigortaUtility.setButtonEnabled(binding!!.a, true)
-
-                } else {
-                    // For any other card the previous installment choice no longer counts, so the
-                    // user must pick again through binding.f.b.
-                    binding!!.f.b.isEnabled = true
-                    installmentChosen = false
-
-                    binding!!.f.d.text = resources.getString(R.string.edittext_select_hint).toString()
-                }
+                showSelectedCard()
 
             }
             else if (requestCode == ForResultCodes.resultCode1031) {
@@ -388,17 +439,9 @@
                 GreenCardSingletons.getInstance()?.selectedInstallment = selectedInstallment
 
 
-                // A count of "1" shows the one_installment string; any other count, such as "3",
-                // shows the number followed by the installment string.
-                binding!!.f.d.text =
-                    if (selectedInstallment?.count == "1") resources.getString(R.string.one_installment).toString() else "${selectedInstallment?.count} ${resources.getString(
-                        R.string.installment)}"
-
-                installmentChosen = true
-                AnadoluSigortaUtility.setButtonEnabled(binding!!.a, true)
-            }
-            // This runs last for every OK result, so the direct enabling in the card and
-            // installment branches is replaced by the five-flag result.
+                showSelectedInstallment()
+            }
+            // This runs last for every OK result; the branches above only record their flags.
             updateSubmitButton()
         }
     }
